The remote-control tests switch the doors and auto safe mode only once per run, in whichever direction the state left in the backend allows. So a run checks either unlocking or locking, never both, and leaves the state flipped for whichever test comes next. The tests also never check that a command waits for the swipe approval, or that the other vehicle is left alone. Every run should cover both directions for both vehicles' doors and for auto safe mode, check those two points where they apply, and leave the state as found when it passes.

The three remote-control tests share a habit that looks careful but leaves a gap. Each one reads the current state, performs a single action and asserts that the state has flipped. The state comes from backend records that outlive a single test, so the direction is decided by whatever ran before. The tests adapt to that, but they never make up for the direction they did not take.

For the doors of VIN_1, suppose the stored state is 1. The present test expects the label "Unlock", taps the tile, swipes, waits for the stored state 2 and then for the label "Lock". Then it ends. Locking is not exercised in that run, and the doors stay unlocked. If the stored state is 2, the same test checks only locking. A break in one direction can therefore go unnoticed, or show up in one run and not in the next.

The electric vehicle test has the same shape and checks less. It finds a tile labelled Lock or Unlock, taps it, swipes and waits until doorState(VIN_2) has flipped. It never compares the label with the stored state, and it never looks at the tile after the action. A tile that offers Lock for doors that are already locked would get through.

The auto safe mode test reads on from the screen's config, opens the settings sheet once, approves once and compares both the config and the stored customerConfiguration with the opposite value. With a status of 0 it proves only that the mode can be switched on, and it leaves a 1 behind.

The simplest cure is to do each action twice, there and back. I could instead force a known starting state by writing to the backend records before the test, but that would bypass the screen and tie the tests to how the records are kept. Two separate tests for locking and unlocking would still need the doors in the right state first, so each would have to perform the other's action anyway. A round trip needs no setup, and when it passes, it ends where it began.

The two door tests should share that round trip, because the sequence is the same: compare the label, tap, approve, wait for the stored state, wait for the new label. They differ in two respects only. The first test lays the grid out itself through doorTile and uses performClick, while the electric one takes tiles that already have a height and taps through s.tap. So switchDoorsThereAndBack takes the vehicle, the grid, a function that finds the tile and a function that taps it. Each test keeps its own way of handling the screen.

The direction is a Boolean taken from the first read. With a stored state of 1, lockedAtFirst is true and the loop runs over false and then true. The first pass goes from 1 to 2 with the label changing from "Unlock" to "Lock", and the second goes from 2 to 1 with the label changing back. With a stored state of 2 the order is reversed, and the doors end at 2. The numbers 1 and 2 now appear in several comparisons, so they become the constants DOORS_LOCKED and DOORS_UNLOCKED.

I want to keep the label check as strict as it is. Today the test waits for any door tile and then asserts the label at once, instead of waiting for the right label to turn up. The helper does the same at the start of each pass. At the end of a pass it waits until the grid has 6 children and the tile shows the opposite label. The second pass therefore starts from a tile that has already been rebound, and its assertion does not race the backend's answer.

The moment between the tap and the swipe deserves its own check. The dialog exists so that a command is sent only after approval, yet a command sent directly by the tap would satisfy the present tests, since they look at the state only after the swipe. Asserting the old door state once the dialog is showing pins this down, and auto safe mode gets the same assertion on its stored status. This check reads the state at one moment, so a command that is sent by the tap but stored later could still slip past it. It catches the plain mistake without adding a fixed delay.

The door tests should also show that a command reaches the chosen vehicle and no other. The helper remembers the remoteStatuses of the other vehicle, which is VIN_2 when VIN_1 is switched and the reverse, and compares them after each pass. I compare the whole element instead of reading its entry "1". An unpaired vehicle may have no such entry, and equality also works when the element is absent. Comparing everything is also the stronger claim.

Auto safe mode needs one extra step for a second pass. The settings sheet is looked up by its tag, and I do not know from this test whether it closes itself after the approval. If it stayed open, a second tap on textViewDetail could leave two sheets with the same tag, and the lookup might return the one built for the old status. So each pass dismisses the sheet if it is still added and waits until it is gone. If the sheet has already closed, the condition is false and the wait ends at once.

With a status of 0, on is false and the loop first turns the mode on and then off. The screen's config and the stored value are both checked at 1 and then at 0. With a status of 1 the order is reversed and the mode ends at 1. Reading the stored value before the first approval assumes that pairing has already stored one. This is probably so, since the comment in the test describes the status as 0 after pairing and possibly 1 from an earlier pass.

A failure halfway through still leaves the state flipped. I accept that, because every test reads the state before it acts, so the next one simply starts in the other direction. A finally block would have to drive the same dialogs that have just failed, and a second failure there would hide the first. The file's opening comment should therefore promise a restored state only for a test that passes.

The remaining adjustments follow from this. doorState loses its default vehicle, because the helper always names one, and its comment has to stop mentioning VIN_1. Reading a vehicle's record and reading a tile's label each get a small function, since several places now need them. The electric test's description should say that the doors are both unlocked and locked. The test names remain true, so they stay. The electric test has an expression body and must still end in Unit for JUnit, which it does because the helper returns nothing.

@@ -6,8 +6,10 @@
  * re-authenticates, selects VIN_1, accepts pairing when the sheet is shown and gives each view
  * model a location; swipe then approves the action dialogs with synthetic touches. main and host
  * are set by signIn, or host alone from MainScreen, and must be set before dialog or shown is
- * used. Backend records outlive a single test, so tests read the current state first and assert
- * that it flips, and a test that deletes or withdraws seed data puts it back in a finally block.
+ * used. Backend records outlive a single test, so the remote-control tests read the current state
+ * first and switch it there and back: every run covers both directions, and a test that passes
+ * leaves the state as it found it. A test that deletes or withdraws seed data puts it back in a
+ * finally block.
  */
 package com.sydelin.apps.customerapp.viewmodel
 
@@ -104,28 +106,16 @@
         val remote = openRemoteControl()
         val grid = remote.binding.remoteControlsView
         // The vehicle's six functions; locked doors (1) offer Unlock, unlocked ones (2) offer Lock.
-        val doors = await { doorTile(grid) }
+        await { doorTile(grid) }
         // All six of the vehicle's function tiles must be present before the door tile's label is
         // trusted.
         assertEquals(6, grid.childCount)
-        // Reads the stored state rather than assuming it, since an earlier pass may have left the
-        // doors unlocked.
-        val locked = doorState() == 1
-        assertEquals(if (locked) "Unlock" else "Lock", doors.findViewById<TextView>(R.id.tvDoorsStatus).text.toString())
-
-        doors.performClick()
-        // Tapping the tile opens the confirmation dialog; swipe approves it and returns once the
-        // dialog is removed.
-        swipe(await { dialog("RemoteActionDialogFragment") })
-        // For example, starting locked (1), the stored state must become 2; starting unlocked (2),
-        // it must become 1.
-        await.until { doorState() == if (locked) 2 else 1 }
         // doorTile lays the grid out again on each poll, so the rebound tile's new label is read
         // after the backend's answer reaches the screen.
-        await.until { grid.childCount == 6 && doorTile(grid)?.findViewById<TextView>(R.id.tvDoorsStatus)?.text.toString() == if (locked) "Lock" else "Unlock" }
-    }
-
-    /** Profile -> Vehicles -> City 2 (the electric one) -> remote control -> password -> City 2: its functions show, and unlocking its doors is stored. */
+        switchDoorsThereAndBack(VIN_1, grid, { doorTile(grid) }) { it.performClick() }
+    }
+
+    /** Profile -> Vehicles -> City 2 (the electric one) -> remote control -> password -> City 2: its functions show, and both unlocking and locking its doors are stored. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun electricVehicleOffersItsFunctionsAndItsDoorsUnlock() = MainScreen(await).use { s ->
@@ -155,15 +145,14 @@
         val grid = remote.binding.remoteControlsView
         // Unlike doorTile, the grid is not laid out here; only tiles that already have a height
         // and a Lock or Unlock label are taken.
-        val doors = await { grid.children.firstOrNull { it.height > 0 && it.findViewById<TextView>(R.id.tvDoorsStatus).text.toString() in listOf("Lock", "Unlock") } }
+        val tile = { grid.children.firstOrNull { it.height > 0 && doorLabel(it) in listOf("Lock", "Unlock") } }
+        await { tile() }
         // The NATIVE graphics mode on this test lets the screenshot draw real pixels.
         s.screenshot("remote/city_2.png")
         assertEquals(6, grid.childCount)
-        // Reads VIN_2's record, the vehicle chosen here, not the VIN_1 default.
-        val locked = doorState(VIN_2) == 1
-        s.tap(doors)
-        swipe(await { dialog("RemoteActionDialogFragment") })
-        await.until { doorState(VIN_2) == if (locked) 2 else 1 }
+        // VIN_2 is the vehicle chosen here; its tile is tapped through the screen, as the rest of
+        // this test does.
+        switchDoorsThereAndBack(VIN_2, grid, tile) { s.tap(it) }
     }
 
     @Test
@@ -171,16 +160,29 @@
         val remote = openRemoteControl()
         // Off (0) after pairing here; the backend serves the whole run, so it may be on (1) from an earlier pass.
         val on = await { remote.binding.config?.autoSafeModeStatus } == 1
-        remote.binding.textViewDetail.performClick()
-        // Runs the work the click posted, so the settings sheet is added before the wait looks it
-        // up.
-        ShadowLooper.idleMainLooper()
-        await { dialog("RemoteControlSettingsBottomSheetFragment") }.requireView().findViewById<View>(R.id.buttonAutoSafeMode).performClick()
-        swipe(await { dialog("AutoSafeModeDialogFragment") })
-        await.until { remote.binding.config?.autoSafeModeStatus == if (on) 0 else 1 }
-        // Besides the screen's config, the vehicle's stored customerConfiguration must hold the
-        // new status.
-        assertEquals(if (on) 0 else 1, backend("vehicles").first { it["vinNo"].asString == VIN_1 }["customerConfiguration"].asJsonObject["autoSafeModeStatus"].asInt)
+        // The first pass switches to the opposite status, the second one back to the status found.
+        for (turnOn in listOf(!on, on)) {
+            val before = if (turnOn) 0 else 1
+            val after = if (turnOn) 1 else 0
+            remote.binding.textViewDetail.performClick()
+            // Runs the work the click posted, so the settings sheet is added before the wait looks
+            // it up.
+            ShadowLooper.idleMainLooper()
+            val settings = await { dialog("RemoteControlSettingsBottomSheetFragment") }
+            settings.requireView().findViewById<View>(R.id.buttonAutoSafeMode).performClick()
+            val approval = await { dialog("AutoSafeModeDialogFragment") }
+            // Showing the dialog must not switch anything yet; only the swipe approves.
+            assertEquals(before, storedAutoSafeMode())
+            swipe(approval)
+            await.until { remote.binding.config?.autoSafeModeStatus == after }
+            // Besides the screen's config, the vehicle's stored customerConfiguration must hold
+            // the new status.
+            assertEquals(after, storedAutoSafeMode())
+            // The next pass opens its own sheet, so this one must be gone before it is looked up
+            // by the same tag.
+            if (settings.isAdded) settings.dismissAllowingStateLoss()
+            await.until { !settings.isAdded }
+        }
     }
 
     @Test
@@ -335,18 +337,51 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /**
-     * Entry "1" of the vehicle's remoteStatuses is the door state the tests flip; VIN_1 by
-     * default.
-     */
-    private fun doorState(vin: String = VIN_1) = backend("vehicles").first { it["vinNo"].asString == vin }["remoteStatuses"].asJsonObject["1"].asInt
+    /** The vehicle's record as the backend holds it now. */
+    private fun storedVehicle(vin: String) = backend("vehicles").first { it["vinNo"].asString == vin }
+
+    /** Entry "1" of the vehicle's remoteStatuses is the door state the tests switch. */
+    private fun doorState(vin: String) = storedVehicle(vin)["remoteStatuses"].asJsonObject["1"].asInt
+
+    /** The stored status of VIN_1, the vehicle openRemoteControl selects: 1 is on, 0 is off. */
+    private fun storedAutoSafeMode() = storedVehicle(VIN_1)["customerConfiguration"].asJsonObject["autoSafeModeStatus"].asInt
+
+    private fun doorLabel(tile: View) = tile.findViewById<TextView>(R.id.tvDoorsStatus).text.toString()
 
     private fun doorTile(grid: RecyclerView): View? {
         // Measures with both specs UNSPECIFIED, then lays out 1080 by 1200 so the RecyclerView
         // creates the rows that fit; returns null while no door tile is bound, so await keeps
         // trying.
         grid.measure(0, 0); grid.layout(0, 0, 1080, 1200)
-        return (0 until grid.childCount).map { grid.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.tvDoorsStatus).text.toString() in listOf("Lock", "Unlock") }
+        return (0 until grid.childCount).map { grid.getChildAt(it) }.firstOrNull { doorLabel(it) in listOf("Lock", "Unlock") }
+    }
+
+    /**
+     * Switches the vehicle's doors to the opposite state and back, checking the label, the approval
+     * and the stored state each time. tile finds the door tile on the grid, or null while there is
+     * none; tap presses it the way the calling test drives its screen.
+     */
+    private fun switchDoorsThereAndBack(vin: String, grid: RecyclerView, tile: () -> View?, tap: (View) -> Unit) {
+        val other = if (vin == VIN_1) VIN_2 else VIN_1
+        val otherStatuses = storedVehicle(other)["remoteStatuses"]
+        // Reads the stored state rather than assuming it, since an earlier test may have left the
+        // doors unlocked.
+        val lockedAtFirst = doorState(vin) == DOORS_LOCKED
+        for (lock in listOf(!lockedAtFirst, lockedAtFirst)) {
+            val doors = await { tile() }
+            // The tile offers the change, not the state: locked doors offer Unlock.
+            assertEquals(if (lock) "Lock" else "Unlock", doorLabel(doors))
+            tap(doors)
+            val approval = await { dialog("RemoteActionDialogFragment") }
+            // Showing the dialog must not send the command yet; only the swipe approves.
+            assertEquals(if (lock) DOORS_UNLOCKED else DOORS_LOCKED, doorState(vin))
+            swipe(approval)
+            await.until { doorState(vin) == if (lock) DOORS_LOCKED else DOORS_UNLOCKED }
+            // The tile then offers the way back, which the second pass starts from.
+            await.until { grid.childCount == 6 && tile()?.let { doorLabel(it) } == if (lock) "Unlock" else "Lock" }
+            // The command is for the chosen vehicle alone.
+            assertEquals(otherStatuses, storedVehicle(other)["remoteStatuses"])
+        }
     }
 
     /** Slides the dialog's swipe button to its end, as the user approves. */
@@ -388,5 +423,10 @@
          * City 2, the electric vehicle in the MainScreen test.
          */
         const val VIN_2 = "NMTXDEMO000000002"
+        /**
+         * The two door states a vehicle's remoteStatuses hold in entry "1".
+         */
+        const val DOORS_LOCKED = 1
+        const val DOORS_UNLOCKED = 2
     }
 }
